The handler for the document level takes any of the four top-level elements this namespace knows: macrosheet, f, ref and sqref. Code that needs one particular document, say a macrosheet, cannot say so. A lone ref is accepted just as readily, and the mismatch only comes to light later, far from its cause. Let the code that creates the handler limit which of the four it takes. Any other top-level element should then stop the parse with an error giving the element, its location and what was acceptable. A handler created without a limit must behave exactly as it does today.

The document-level handler decides what to do with the single top-level element purely by its kind. Its switch knows 2001, 2038, 2039 and 2040, which are macrosheet, f, ref and sqref, and each of these gets its state through setupElement. Everything else lands in the default branch and throws. The constructor takes only the transform, so whoever creates the handler has no say in which of the four is right for the job at hand.

That is awkward because these four are very different documents. A macrosheet is a whole sheet, while a ref or sqref is a small fragment. If code that wants a sheet is handed a document whose top-level element is ref, the parse starts happily with refType, and the caller has to find out afterwards that it read the wrong thing. The handler is the one place that sees the element before any state is chosen, so it is the natural place to refuse.

I want the limit to be a second constructor taking the accepted kinds after the transform. The existing one-argument constructor stays, and the transform creates handlers with it in two places, so both must keep compiling and keep accepting all four. With a variable argument list, a call passing only the transform still resolves to the one-argument constructor, because Java prefers a match that needs no variable arguments. That constructor sets acceptedKinds to null, and null means no limit.

I considered a settable field on the handler or on the transform. A field on the transform would affect every handler made from it, which is wrong when the same transform serves different readers. A mutable field on the handler could change after the element is read, when it no longer means anything. A final field filled at construction avoids both. I also considered taking element names instead of kinds, but the switch already works on the numbers, and names would bring in questions about prefixes that the kinds have already settled.

The check belongs between the null test and the switch. The null test has to come first, since there is no elementKind to look at when the level is empty. Doing it ahead of the switch means a refused element never reaches setupElement, so no state is set up for something the caller does not want. It also keeps the four existing cases untouched, rather than repeating a condition in each of them.

Take a handler limited to 2001 and a document whose top-level element is ref, kind 2039. Today there is no way to express the limit, so the switch takes the 2039 case and returns whatever setupElement gives for refType. With the limit, isAccepted(2039) compares 2039 with 2001, finds no match and returns false, and a TransformException names the element, the full path and then "accepted here: macrosheet". The same handler given a macrosheet, kind 2001, passes the check and goes through the first case as before. A handler limited to 2039 and 2040 would list "ref, sqref" in its message, in the order they were passed.

An element outside the four needs a thought as well. For a handler without a limit, isAccepted returns true straight away, the switch falls to the default branch, and the present "Found unexpected element" text comes out unchanged. For a limited handler the new check catches it first, because the accepted list can only hold the four known kinds. That gives the more helpful message with the accepted names, and it means the default branch is only reached without a limit, which I will say in the comment there.

Bad limits should fail when the handler is built, not when a document arrives. An empty list would refuse every element, which is surely a mistake, so it throws IllegalArgumentException. A number such as 2002 can never match a case in the switch, so accepting it silently would leave a limit that does less than it claims. The lookup that turns a kind into its name for the message already has to know the four, so the constructor runs every kind through it and lets it throw for anything else. I also copy the array, so that a caller reusing its own array cannot shift the limit later.

An empty level stays as it is, limit or not: a null from readElement still returns 0. The limit says which element is acceptable if there is one, and turning it into a demand that one exists would be a separate decision. The comment at the top of the file needs a sentence on the limit, since it describes exactly which elements are taken and which throw.

A test should pin down that an unlimited handler still takes all four kinds and still gives the old text for an unknown element. It should also check that a handler limited to 2001 takes a macrosheet and refuses a ref with "macrosheet" in the message, that one limited to two kinds takes both, and that an empty list and 2002 are both rejected at construction. Nothing uses the limit until the transform, or other code in the same package, passes one, so wiring it to a public entry point remains a separate step.

@@ -2,8 +2,8 @@
  * Acts as the cursor state for the document level and picks the state for the single top-level
  * element. Its first moveNextChild reads that element through the transform and gives the cursor
  * the matching state: macrosheet, f, ref or sqref in ms_2006_excel_main (ids 2001 and 2038 to
- * 2040). Any other element throws with its path, and later calls report no more children. All
- * other CursorState callbacks do nothing.
+ * 2040). A handler can be limited to some of these four. Any other element throws with its path,
+ * and later calls report no more children. All other CursorState callbacks do nothing.
  */
 package net.solbero.transform.xsd.ms2006.excel.main;
 
@@ -26,9 +26,27 @@
      */
     boolean childrenRead = false;
     MS2006ExcelMainTransform transform;
+    /**
+     * The element kinds this handler takes at the top level; null means all four.
+     */
+    private final int[] acceptedKinds;
 
     RootElementHandler( MS2006ExcelMainTransform t ) {
         transform = t;
+        acceptedKinds = null;
+    }
+
+    /**
+     * Limits the handler to the given kinds of top-level element (2001, 2038, 2039 or 2040).
+     * Any other element makes moveNextChild throw.
+     */
+    RootElementHandler( MS2006ExcelMainTransform t, int... kinds ) {
+        if( kinds.length==0 )
+            throw new IllegalArgumentException("At least one top-level element kind is needed");
+        for( int kind : kinds )
+            elementName(kind); // throws for a kind that moveNextChild does not know
+        transform = t;
+        acceptedKinds = kinds.clone();
     }
     
     public boolean resolveRef( XmlCursor c, int lCount, StreamState lBuf) throws IOException {
@@ -65,6 +83,9 @@
         ElementInfo ei = c.readElement(transform,false );
         if( ei==null ) // we reached the end-of-level-1
             return 0;
+        // A limited handler refuses the element before any state is set up for it.
+        if( !isAccepted(ei.elementKind) )
+            throw new TransformException("Found element '"+ei.name()+"' at location '"+c.getFullPath()+"', accepted here: "+acceptedNames());
         // Every case that does not throw replaces this -1 with the result of setupElement.
         int ret = -1;
         switch( ei.elementKind ) {
@@ -80,6 +101,7 @@
             case 2040 : ret = c.setupElement(2040,transform.sqrefType); break;
             default :
                 // Any other kind stops the parse, naming the element and the cursor's full path.
+                // Only a handler without a limit gets here; a limited one has refused it above.
                 throw new TransformException("Found unexpected element '"+ei.name()+"' at location '"+c.getFullPath()+"'");
         }
 
@@ -88,4 +110,31 @@
 
     public void sendEndEvent( XmlCursor c ) throws IOException {
     }
+
+    private boolean isAccepted( int kind ) {
+        if( acceptedKinds==null )
+            return true;
+        for( int accepted : acceptedKinds )
+            if( accepted==kind )
+                return true;
+        return false;
+    }
+
+    private String acceptedNames() {
+        StringBuilder sb = new StringBuilder();
+        for( int kind : acceptedKinds )
+            sb.append( sb.length()==0 ? "" : ", " ).append( elementName(kind) );
+        return sb.toString();
+    }
+
+    private static String elementName( int kind ) {
+        switch( kind ) {
+            case 2001 : return "macrosheet";
+            case 2038 : return "f";
+            case 2039 : return "ref";
+            case 2040 : return "sqref";
+            default :
+                throw new IllegalArgumentException("No top-level element of kind "+kind);
+        }
+    }
 }
